Image.getImageShape gives the wrong shape for some images close to its documented limits. A picture whose width/height is exactly 0.32, or a hair above it, is reported as LONG, and one just above 3.09 is reported as NORMAL. An image with a known original height but no original width also comes back as LONG, although its shape is unknown. The result should follow the documented limits exactly, and any image whose original width or height is zero or negative should count as NORMAL. All other images must keep their current shape.

getImageShape divides orignWidth by orignHeight as BigDecimal values, rounds the quotient half-up to three decimals, converts it to Float, and then compares that Float with two Double bounds, 0.32 and 3.09. The documentation above it states simple strict rules: below 0.32 is LONG, above 3.09 is HORIZONTAL, everything else is NORMAL. The code does not quite implement those rules, because both the rounding and the Float conversion can move a ratio across a bound.

The lower bound fails even for a ratio that needs no rounding. The Float nearest to 0.32 is about 0.31999999, slightly less than the Double 0.32. When Kotlin compares the two, the Float is widened without regaining the lost precision, so the less-than test is true. The comment in the function says that a ratio of exactly 0.32 stays NORMAL, and that is not what happens.

Rounding widens the faulty range. Every ratio from 0.32 up to, but not including, 0.3205 rounds to 0.320 and therefore ends up as LONG. At the upper bound the rounding hides images instead: a ratio above 3.09 but below 3.0905 rounds to 3.090, whose Float value is not greater than 3.09, so the image is treated as NORMAL. Ratios slightly below 0.32 that round up to 0.320 still come out as LONG, but only because the Float error happens to cancel the rounding error.

Some sizes show this clearly. An image of 1080 by 3375 has a ratio of exactly 0.32, and the present code returns LONG. With integer arithmetic, 1080 times 100 is 108000 and 3375 times 32 is also 108000, so the strict test fails and the result is NORMAL. An image of 3968 by 1284 has a ratio of about 3.0903, which the present code rounds to 3.090 and reports as NORMAL. The new comparison sets 396800 against 1284 times 309, which is 396756, and returns HORIZONTAL.

The second fault is an incomplete size. Both orignWidth and orignHeight default to 0, and the early return covers only a height of 0. If the height is filled in and the width is not, the quotient is 0 and the image is classified as LONG, although nothing is known about its shape. With a width of 0 and a height of 1000, the present code returns LONG and the new code returns NORMAL. I extend the early return to any width or height that is not positive, which also covers negative values, since they make no sense as pixel sizes.

I considered keeping BigDecimal and only changing how it is compared. Comparing the rounded BigDecimal with a BigDecimal bound would repair the case of exactly 0.32, but 3968 by 1284 would still round to 3.090. More decimals would only narrow the faulty range, and a plain Double division would leave the result at the bounds dependent on how each value happens to be represented. Multiplying both sides out avoids division altogether: for a positive height, width/height below 32/100 is the same condition as width times 100 below height times 32, and integers decide that exactly.

The multiplication has two conditions. The height must be positive, otherwise the inequality would change direction, and the extended early return guarantees that. The products must also not overflow, so the scale and both bounds are Long constants, which makes Kotlin carry out each multiplication with an Int size in Long. I make these constants private in the companion object, because callers only need NORMAL, LONG and HORIZONTAL, whose values stay 0, 1 and 2.

I do not fall back to width and height when the original size is missing. That might give a more useful answer for some images, but nothing here says that those two fields keep the proportions of the original, and it would change the result for images that are NORMAL today because their original height is 0. NORMAL is already the answer for an unknown height, so using it for an unknown width is the consistent choice.

The signature and return type stay as they are, so ImageAdapter, which calls getImageShape on its items, needs no change. It will receive a different constant for the affected images, and that is the purpose of the fix. The BigDecimal import goes together with the division. I also mention the treatment of missing sizes in the header comment, in the function's documentation and beside the two size fields, so that the meaning of 0 is clear to whoever fills them in.

Tests should pin both sides of each bound: 1080 by 3375 as NORMAL, 1080 by 3376 as LONG, 3090 by 1000 as NORMAL and 3968 by 1284 as HORIZONTAL. They should also cover a missing width, a missing height and both missing, all NORMAL. Finally, the two sizes used as examples in the present comments should keep their results: 1080 by 3500 gives LONG and 3200 by 1000 gives HORIZONTAL.

@@ -3,13 +3,13 @@
  * set of boolean flags, with nested types for images, comments and video data. Every field is a
  * var with a default, so an instance can start empty and be filled in later. isSelf checks the
  * entry's author against the logged-in user through User's static login helpers. Image sorts its
- * original size into one of three shape constants.
+ * original size into one of three shape constants and counts an image with a missing original
+ * width or height as the normal shape.
  */
 package com.cybetix.witty.home.ui.list.entity
 
 import com.cybetix.witty.base.entity.Base
 import com.cybetix.witty.base.entity.User
-import java.math.BigDecimal
 
 /**
  * Description:段子对象
@@ -82,6 +82,8 @@
         var imageType: String? = null,
         var width: Int = 0,
         var height: Int = 0,
+        // The original size decides the shape of the image; 0 in either field means that the
+        // value is not known.
         var orignWidth: Int = 0,
         var orignHeight: Int = 0
     ) : Base() {
@@ -89,23 +91,25 @@
          * 图片比例
          * 长图 : width/height < 0.32
          * 横图 : width/height > 3.09
-         * 普图 : 其他
+         * 普图 : 其他 (包括原始宽或高缺失的图片)
+         *
+         * The ratio is compared with the bounds exactly, without being rounded first.
          */
         fun getImageShape(): Int {
-            // Returning early on zero height keeps the BigDecimal divide below from throwing
-            // ArithmeticException.
-            if (orignHeight == 0) {
+            // A size that is not positive is missing or invalid and says nothing about the shape.
+            // Past this check the height is positive, which the comparisons below rely on.
+            if (orignWidth <= 0 || orignHeight <= 0) {
                 return NORMAL
             }
-            // The ratio is rounded half-up to three decimals, e.g. 1080/3500 = 0.30857 becomes
-            // 0.309, which later yields LONG.
-            val divide = BigDecimal(orignWidth).divide(BigDecimal(orignHeight), 3, BigDecimal.ROUND_HALF_UP)
-            val ratio = divide.toFloat()
-            // Both bounds are strict, so a ratio of exactly 0.32 or 3.09 stays NORMAL; 3200/1000 =
-            // 3.2 yields HORIZONTAL.
-            return if (ratio < 32.toDouble() / 100) {
+            // width / height < bound / RATIO_SCALE is the same test as
+            // width * RATIO_SCALE < height * bound, but needs no division and so no rounding.
+            // The constants are Long, so the products cannot overflow.
+            val scaledWidth = orignWidth * RATIO_SCALE
+            // Both bounds are strict, so a ratio of exactly 0.32 (1080/3375) or 3.09 (3090/1000)
+            // stays NORMAL; 1080/3500 yields LONG and 3200/1000 yields HORIZONTAL.
+            return if (scaledWidth < orignHeight * LONG_RATIO_BOUND) {
                 LONG
-            } else if (ratio > 309.0 / 100) {
+            } else if (scaledWidth > orignHeight * HORIZONTAL_RATIO_BOUND) {
                 HORIZONTAL
             } else {
                 NORMAL
@@ -123,6 +127,14 @@
             const val NORMAL = 0
             const val LONG = 1
             const val HORIZONTAL = 2
+
+            /**
+             * The two ratio bounds are whole numbers in units of 1/RATIO_SCALE, so 32 stands for
+             * 0.32 and 309 for 3.09.
+             */
+            private const val RATIO_SCALE = 100L
+            private const val LONG_RATIO_BOUND = 32L
+            private const val HORIZONTAL_RATIO_BOUND = 309L
         }
     }
 
